When an event arrives without its own time, the neTime we fill in is the moment its attribute map happens to be completed. That is after translation has finished, and it is read again for every event in the message. Events from one message can therefore carry different, late times. They should all carry the time the agent received the message for translation. Times supplied by the worker must stay untouched.

For every map without a neTime key, appendEventMandatoryFields builds a new GregorianCalendar and stores its time. That goes wrong in two ways. The clock is read only after the EventWorker has returned, so the value includes however long translation took. It is also read once per map, so two events from the same message can get different values. Between those reads the loop also calls message.toString() for causedBy, which probably makes the gap wider for large messages.

Suppose translateEvent starts at 10:00:00.000, the worker takes 250 ms and it yields two maps with no neTime. Today the first map gets roughly 10:00:00.250, and the second gets the same or a millisecond or more later, depending on how long the first took to fill. With one reading taken before the worker runs, both get 10:00:00.000. If the worker has put its own neTime of 09:59:58 in the second map, the containsKey check still leaves that alone, and only the first map falls back to 10:00:00.000.

Moving the calendar out of the loop but leaving it inside appendEventMandatoryFields would make the events agree with each other, but the time would still be the end of translation. The reading therefore belongs in translateEvent, before getEventWorker().translateEvent is called, and is handed down as an argument. Reading it in handleEvent would be marginally earlier, but anyone calling translateEvent directly would then need another way to supply it, and its public signature should not change. SNMPEventDefinition and TL1EventDefinition both extend this class, so I keep the change to the private method's parameters and leave the public methods as they are.

I pass the Calendar and not a Date on purpose. Calendar.getTime() returns a new Date each time, and Date is mutable. If a single Date went into every map, code that adjusts one event's time would silently shift its siblings too. Today each map has its own Date object, and calling getTime() per map keeps it that way while the values are equal. The stored type also stays the same. The comment beside neTime describes the time as the moment the map is filled, which stops being true, so it has to be reworded. It should still say that this is the agent's clock and not a time reported by the element.

The visible difference is that a filled-in neTime becomes slightly earlier and is identical across one message. A test should use a worker that waits briefly, notes the time when it is entered, and adds two maps without neTime. It should check that both values are equal, that neither is later than the noted time, and that they are separate Date objects. A second case should have one map arrive with its own neTime and confirm that it survives while the other map gets the receipt time.

@@ -39,8 +39,15 @@
     			this.getMessageTypes(), theResult);
     }
     
+    /**
+     * Adds the mandatory fields that an event attribute map does not carry yet.
+     * receivedAt is the agent's time when the message was handed over for translation. Every
+     * event of that message falls back to it, so the events do not differ in neTime merely
+     * because of their place in the list or the time the worker took.
+     */
     private void appendEventMandatoryFields(List eventList, 
-    		                     ProtocolMessage message, Adapter adapter) {
+    		                     ProtocolMessage message, Adapter adapter,
+    		                     Calendar receivedAt) {
         for (int i = 0; i < eventList.size(); i++) {
         	// Each list entry must be a mutable Map, and an entry that already has one of these
         	// keys keeps its own value.
@@ -50,10 +57,9 @@
         	if (!attributeMap.containsKey("model"))
         		attributeMap.put("model", adapter.getModel());
         	if (!attributeMap.containsKey("neTime")) {
-        		// neTime is the agent's current time when the map is filled, not a time reported
-        		// by the element.
-        		Calendar cal = new GregorianCalendar();
-        		attributeMap.put("neTime", cal.getTime());
+        		// This neTime is the agent's time of receipt, not a time reported by the element.
+        		// getTime returns a new Date on each call, so the maps share no mutable value.
+        		attributeMap.put("neTime", receivedAt.getTime());
         	}
         	if (!attributeMap.containsKey("causedBy"))
         		attributeMap.put("causedBy", message.toString());
@@ -65,11 +71,17 @@
         EventResultContext theResult = new EventResultContext(this.getGranularity(),
                                                                this.getCollateAttr());        
         
+        // Read the clock once, before the worker runs, so that the time spent translating
+        // does not end up in the neTime of the events.
+        Calendar receivedAt = new GregorianCalendar();
+        
         // A null EventWorker throws NullPointerException here.
         getEventWorker().translateEvent(this, theMessage, theResult, thePK, adapter);
         
-        // Fill in the fields every event must carry, taken from the adapter
-        appendEventMandatoryFields(theResult.getData(), theMessage, adapter.getAdapter());
+        // Fill in the fields every event must carry, taken from the adapter, the message
+        // and the time of receipt
+        appendEventMandatoryFields(theResult.getData(), theMessage, adapter.getAdapter(),
+        		receivedAt);
         
         return theResult;
     }
